The two stock groups on the market overview list always take up ten rows each, however many stocks the snapshot holds. A market with five stocks shows five real rows followed by five rows of dashes, which pushes the next group down and looks like a failed load. A screen should be able to ask for only the rows that have data, still capped at ten, with a single dash row kept when a loaded market has no stocks at all. This must be off by default, so existing screens look exactly as they do now.

The number of rows in a stock group is a fixed answer today. getChildrenCount returns 1 for group 0 and 10 for anything else, and its comment says so outright: ten rows regardless of data size, with the empty ones drawn as dashes. Nothing a caller can set changes that, so a screen that wants a tight list has no way to get one.

The dashes come from the binding code. For group 1 it checks that ssData is not empty and that childPosition + 1 is below its size, because row 0 is the field header. If the check fails, it writes R.string.gang into the price, percent, code and name views. Group 2 does the same against szData. So the adapter already knows, row by row, which positions are filled; it just never uses that knowledge when it reports how many rows exist.

What I want is for the count to be able to follow the data. The natural shape is a switch on the adapter, off by default, which callers set when they want it. A constructor argument is the other obvious route, but StockConditionHKFragment builds the adapter as an anonymous subclass with a context and a null snapshot, and I don't want to disturb that call. A setter leaves it alone and also allows the choice to change while the list is on screen. Since the row count depends on it, the setter has to end with notifyDataSetChanged, otherwise the list works from a stale count.

I considered making the maximum itself configurable instead. That doesn't solve the problem: a caller would have to know the size of each table in advance and pick one number for two groups that can differ. The limit of ten stays, and I give it a name because two branches of the count now refer to it.

The main risk in this kind of option is the count and the binding disagreeing about what a filled row is. If the count included the header row, the last row would come out as dashes; if it were one short, a real stock would vanish. I therefore want one definition used by both. A small helper returns the table size minus one, never below zero, and the binding asks whether childPosition is below that number.

That comparison is equivalent to the present one. For a non-empty table, childPosition + 1 < size and childPosition < size - 1 say the same thing. For an empty table the helper gives 0, no child position is below 0, and the dash branch runs, just as the explicit size check makes it run now.

The count also needs to know which table belongs to which group, a choice that currently lives only in the two branches of the binding. Those branches are the same code twice, differing in the table, a local name and some spacing. Once a second helper picks ssData for group 1 and szData for group 2, keeping both copies would mean applying the new check twice for no benefit, so I fold them into one body. The order of calls inside it stays: build HSFieldsUtil from row 0, report the stock codes, bind the markers, then fill the text views. The two table locals at the top of the snapshot block then have no reader and go away.

Take a table of 6 rows, a header and 5 stocks. Today getChildrenCount gives 10, children 0 to 4 bind rows 1 to 5, and children 5 to 9 show dashes. With the option off, that is still the result. With it on, the helper gives 5, the count is 5, and every child the list asks for has a stock behind it. A table of 31 rows gives 30 filled rows, and the cap brings the count back to 10, so the option never makes a group longer than it is now.

The empty case needs a decision. A table holding only its header has 0 filled rows, and returning 0 would make the group expand to nothing, which is hard to tell apart from a broken header tap. I keep a floor of one row, so an expanded group shows a single line of dashes. The same floor applies to a completely empty table, since its size of 0 also yields 0 filled rows.

A missing snapshot is an ordinary state, because the fragment starts with null. The binding is already wrapped in a check for it and returns the view unbound in that case. The count runs outside that check, so it needs its own: with the option on and no snapshot it treats the group as having 0 filled rows and reports one. That row shows whatever the layout or a recycled view holds, the same as each of the ten rows does today, and the real count takes over when setConditionHK redraws the list.

A snapshot whose table is itself null is different. The binding calls size() on it today and throws, and I leave that contract as it is; the helper makes the same call, so with the option on the exception would simply surface from the count. Turning that into dashes would be a separate decision about what the model may contain, and this option doesn't need it.

There is one new obligation for callers who turn the option on. With a constant count, altering a table in place without notifying the adapter can show stale rows but never changes the number of them. With the count read from the data, such an alteration would change it behind the list's back, and Android list views object to that. Going through setConditionHK avoids it. The fragment does that, and although it also reads the snapshot back through getConditionHK, it probably only looks at it; that is worth checking before the option is enabled there.

I also notice that the dash branch sets four text views but leaves the two marker tag views alone, so a recycled row may carry old labels. That is true now and isn't caused by the row count, so I keep it out of this work. The comments need care, though: the class comment, the one on getChildrenCount and the example in the binding all promise ten rows unconditionally, and each has to mention the option.

A test should pin the default first: 10 for groups 1 and 2 with a null snapshot, a short table and a long one. With the option on, I'd check table sizes 0, 1, 2, 6, 11 and 31, expecting 1, 1, 1, 5, 10 and 10, and give the two groups different sizes so a swapped table shows up. Group 0 should report 1 in both modes. Binding the last reported child of the 6-row table should show the stock from row 5, which proves the count and the binding agree at the boundary, and binding child 5 with the option off should still show dashes.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-group expandable list for a market overview screen from one ConditionHK snapshot.
  * Group 0 has a single child row showing index cards, four cross-market amount labels and a
- * three-part rise/flat/decline bar. Groups 1 and 2 each show ten stock rows taken from the ssData
- * and szData tables, whose row 0 is passed to HSFieldsUtil as the field header. The snapshot comes
+ * three-part rise/flat/decline bar. Groups 1 and 2 each show ten stock rows, or only the filled
+ * ones when setHideEmptyRows is on, taken from the ssData and szData tables, whose row 0 is
+ * passed to HSFieldsUtil as the field header. The snapshot comes
  * from the constructor or from setConditionHK, which redraws every row. Each bind reads the
  * snapshot by position, so no item objects or ids are exposed. Header taps and more-button taps
  * are forwarded to overridable hooks that do nothing here.
@@ -66,6 +67,13 @@
     private int type = 1;
 
     /**
+     * Most rows a stock group can show, and the exact number it shows unless hideEmptyRows is set.
+     */
+    private static final int STOCK_ROW_COUNT = 10;
+
+    private boolean hideEmptyRows = false;
+
+    /**
      * Caches the inflater and group titles; the snapshot may be null here and supplied later
      * through setConditionHK.
      */
@@ -82,6 +90,15 @@
      */
     public void setConditionHK(ConditionHK conditionHK) {
         this.conditionHK = conditionHK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, stock groups show only the rows that have data, and a group without any keeps a
+     * single row. Off by default; calling this redraws every row.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
         notifyDataSetChanged();
     }
 
@@ -141,8 +158,6 @@
         // With no snapshot, the view is returned as inflated or recycled, without binding.
         if (conditionHK != null) {
             final List<ConditionHK.Index> index = conditionHK.getIndex();
-            final List<JsonArray> ssData = conditionHK.getSsData();
-            final List<JsonArray> szData = conditionHK.getSzData();
             if (groupPosition == 0) { //代表指数
                 // linearBase holds one card per index and linearTv holds the bar segments; the
                 // loop below reads both with the same counter i.
@@ -321,61 +336,37 @@
                     .findViewById(R.id.tv_stock_percent);
                 TextView stockPrice = (TextView) convertView
                     .findViewById(R.id.tv_stock_price);
-                if (groupPosition == 1) {
-                    // Example: with 6 rows (header plus 5 stocks), children 0 to 4 bind rows 1 to
-                    // 5, and children 5 to 9 show dash placeholders, since getChildrenCount always
-                    // reports 10.
-                    if (ssData.size() > 0 && (childPosition + 1) < ssData.size()) {
-                        HSFieldsUtil util = new HSFieldsUtil(ssData.get(0));
-                        JsonArray dataTemp = ssData.get(childPosition + 1);
-                        // Runs over the whole table, header row included, on every child bind, not
-                        // only for the row being shown.
-                        reportStockCodes(ssData, util);
-                        bindSpecialMarker(util.getSpecialMarker(dataTemp), tag1,
-                            tag2, util, dataTemp);
-                        stockCode.setText(util.getProdCode(dataTemp));
-                        stockName.setText(util.getProdName(dataTemp));
-                        // Price and percent are colored by the sign of the change rate, not of the
-                        // price change.
-                        int color = getColor(context, util.getPxChangeRate(dataTemp));
-                        stockPrice.setTextColor(color);
-                        stockPrice.setText(QuoteFormatUtils.formatTwoDecimalsFloat(util.getLastPx(dataTemp)));
-                        stockPer.setTextColor(color);
-                        stockPer.setText(formatSignedPercent(util.getPxChangeRate(dataTemp)));
-                    } else {
-                        // getColor with 0 returns the same red attribute as a rise, so
-                        // placeholders look like unchanged stocks.
-                        stockPrice.setTextColor(getColor(context,0.0f));
-                        stockPrice.setText( R.string.gang);
-                        stockPer.setTextColor(getColor(context,0.0f));
-                        stockPer.setText( R.string.gang);
-                        stockCode.setText(R.string.gang);
-                        stockName.setText(R.string.gang);
-                    }
-                } else if (groupPosition == 2) {
-                    // Same binding as group 1, but against szData.
-                    if (szData.size() > 0 && (childPosition + 1) < szData.size()) {
-                        HSFieldsUtil util = new HSFieldsUtil(szData.get(0));
-                        JsonArray temp = szData.get(childPosition + 1);
-                        reportStockCodes(szData, util);
-                        bindSpecialMarker(util.getSpecialMarker(temp), tag1,
-                            tag2, util, temp);
-                        stockCode.setText(util.getProdCode(temp));
-                        stockName.setText(util.getProdName(temp));
-                        int color = getColor(context, util.getPxChangeRate(temp));
-                        stockPrice.setTextColor(color);
-                        stockPrice.setText(QuoteFormatUtils.formatTwoDecimalsFloat(util.getLastPx(temp)));
-                        stockPer.setTextColor(color);
-                        stockPer.setText(formatSignedPercent(util.getPxChangeRate(temp)));
-                    } else {
-                        stockPrice.setTextColor(getColor(context,0.0f));
-                        stockPrice.setText(  R.string.gang);
-                        stockPer.setTextColor(getColor(context,0.0f));
-                        stockPer.setText( R.string.gang);
-                        stockCode.setText(R.string.gang);
-                        stockName.setText(R.string.gang);
-                    }
-
+                // Both stock groups bind the same way; only the table behind them differs.
+                final List<JsonArray> table = getStockTable(groupPosition);
+                // Example: with 6 rows (header plus 5 stocks), children 0 to 4 bind rows 1 to 5.
+                // Children 5 to 9 show dash placeholders, unless hideEmptyRows makes
+                // getChildrenCount stop at 5.
+                if (childPosition < countFilledRows(table)) {
+                    HSFieldsUtil util = new HSFieldsUtil(table.get(0));
+                    JsonArray dataTemp = table.get(childPosition + 1);
+                    // Runs over the whole table, header row included, on every child bind, not
+                    // only for the row being shown.
+                    reportStockCodes(table, util);
+                    bindSpecialMarker(util.getSpecialMarker(dataTemp), tag1,
+                        tag2, util, dataTemp);
+                    stockCode.setText(util.getProdCode(dataTemp));
+                    stockName.setText(util.getProdName(dataTemp));
+                    // Price and percent are colored by the sign of the change rate, not of the
+                    // price change.
+                    int color = getColor(context, util.getPxChangeRate(dataTemp));
+                    stockPrice.setTextColor(color);
+                    stockPrice.setText(QuoteFormatUtils.formatTwoDecimalsFloat(util.getLastPx(dataTemp)));
+                    stockPer.setTextColor(color);
+                    stockPer.setText(formatSignedPercent(util.getPxChangeRate(dataTemp)));
+                } else {
+                    // getColor with 0 returns the same red attribute as a rise, so
+                    // placeholders look like unchanged stocks.
+                    stockPrice.setTextColor(getColor(context,0.0f));
+                    stockPrice.setText(R.string.gang);
+                    stockPer.setTextColor(getColor(context,0.0f));
+                    stockPer.setText(R.string.gang);
+                    stockCode.setText(R.string.gang);
+                    stockName.setText(R.string.gang);
                 }
             }
         }
@@ -448,14 +439,19 @@
 
     /**
      * Group 0 has one child, the index panel; any other group reports ten stock rows regardless of
-     * data size, and rows without data are drawn as dashes.
+     * data size, and rows without data are drawn as dashes. With hideEmptyRows set, a stock group
+     * reports only its filled rows, at least one and at most ten.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition <= 0) {
             return 1;
+        } else if (hideEmptyRows) {
+            int filledRows = conditionHK == null ? 0 : countFilledRows(getStockTable(groupPosition));
+            // One row always stays, so an expanded group is never blank.
+            return Math.max(1, Math.min(filledRows, STOCK_ROW_COUNT));
         } else {
-            return 10;
+            return STOCK_ROW_COUNT;
         }
     }
 
@@ -612,6 +608,21 @@
     }
 
     /**
+     * Picks the table behind a stock group: ssData for group 1, szData for group 2. The snapshot
+     * must not be null.
+     */
+    private List<JsonArray> getStockTable(int groupPosition) {
+        return groupPosition == 1 ? conditionHK.getSsData() : conditionHK.getSzData();
+    }
+
+    /**
+     * Counts the stocks in a table, leaving out the field header in row 0.
+     */
+    private int countFilledRows(List<JsonArray> table) {
+        return Math.max(0, table.size() - 1);
+    }
+
+    /**
      * Calls StockBitUtils.reapplyBits once per row with that row's true code and special marker;
      * its effect depends entirely on StockBitUtils.
      */
